When a balance check fails and a later one succeeds, the account row keeps the old error message next to the new balance, and a retry also starts with that stale error still attached. A balance result for an account that is not in the list still asks for a redraw of a row that does not exist. Errors should reflect only the latest check, and results for unknown accounts should be ignored.

The cause is easiest to see in updateBalanceWithLimit. Its success branch writes the balance, the fetched flag, the scheme and the limit, but never touches the error; only the failure branch calls setError. So the error can be replaced by another error but never goes away through a balance update. updateBalance has the same gap: its comment says that the balance and error are written only once loading is over, so a retry that is merely in progress carries the earlier message too. Separately, both methods call notifyItemChanged(index) outside the index check, so a lookup that misses passes -1 to the RecyclerView machinery, which is no valid position.

Take a row whose last check failed with "Timeout", followed by updateBalanceWithLimit for the same account with isLoading false, an empty error, a balance of 1500.0 and a limit of 50000.0. At present the row ends with balance 1500.0, fetched true, and error still "Timeout". With the new lines the balance, flag, scheme and limit come out the same and the error is null. For an account number that matches nothing, the index is -1 and today notifyItemChanged(-1) is called; afterwards no state changes and no redraw is requested.

I clear the error right after setting the progress flag, before looking at the outcome. Clearing it only on success would fix the wrong message beside a good balance but leave it on the row throughout a retry. Doing it up front covers both, and a failure still writes its own message straight afterwards. The sheet starts a check by calling updateBalance with loading true and an empty error, so that call is what now wipes the old message.

I could repeat the same two corrections in updateBalanceWithLimit, but its progress, balance and failure handling duplicates updateBalance, and that is how such rules drift apart. I prefer to let it record only the scheme and the limit, under the same conditions as now (row found, not loading, empty or null error), and then hand over to updateBalance. The account is looked up twice that way, which is negligible for a list of linked accounts. The limit values are written before the redraw is requested, so the row is bound with everything in place. A failed or loading call still leaves the earlier scheme and limit alone.

One thing to check is that the row drawing copes with a null error. It probably does, since a row that has never failed should be in that state already. Tests should pin down failure then success, failure then loading, and failure then a different failure, through both methods, checking the error each time. They should also register an adapter observer and assert that an unknown account number triggers no change notification, while a known one triggers exactly one for its own position.

@@ -79,9 +79,11 @@
     public void updateBalance(String accountNumber, boolean isLoading, String error, double balance) {
         int index = indexOfAccount(accountNumber);
         if (index != -1) {
-            // The progress flag is set even while loading; balance and error are written only once
-            // isLoading is false.
+            // The progress flag is set even while loading; the balance is written only once
+            // isLoading is false. Any earlier error is dropped on every update, so that a retry or
+            // a success does not carry it along; a failure writes its own error below.
             accounts.get(index).setInProgress(isLoading);
+            accounts.get(index).setError(null);
             if (!isLoading) {
                 // An empty or null error means success: (acc, false, null, 1500.0) stores 1500.0
                 // and marks it fetched, while (acc, false, "Timeout", 0) keeps the old balance,
@@ -94,31 +96,23 @@
                     accounts.get(index).setBalanceFetched(false);
                 }
             }
+            // Only a row that exists is redrawn; a result for an unknown account is ignored.
+            notifyItemChanged(index);
         }
-        notifyItemChanged(index);
     }
 
     public void updateBalanceWithLimit(String accountNumber, boolean isLoading, String error,
                                        double balance,String scheme,double totalLimit) {
         int index = indexOfAccount(accountNumber);
-        if (index != -1) {
-            accounts.get(index).setInProgress(isLoading);
-            if (!isLoading) {
-                if (TextUtils.isEmpty(error)) {
-                    accounts.get(index).setBalance(balance);
-                    accounts.get(index).setBalanceFetched(true);
-                    // On success this variant also records the scheme and the total limit, the
-                    // limit both as balance2 on the state and as totalLimit on the account itself.
-                    accounts.get(index).setScheme(scheme);
-                    accounts.get(index).setBalance2(totalLimit);
-                    accounts.get(index).getData().totalLimit = totalLimit;
-                } else {
-                    accounts.get(index).setError(error);
-                    accounts.get(index).setBalanceFetched(false);
-                }
-            }
+        if (index != -1 && !isLoading && TextUtils.isEmpty(error)) {
+            // On success this variant also records the scheme and the total limit, the
+            // limit both as balance2 on the state and as totalLimit on the account itself.
+            accounts.get(index).setScheme(scheme);
+            accounts.get(index).setBalance2(totalLimit);
+            accounts.get(index).getData().totalLimit = totalLimit;
         }
-        notifyItemChanged(index);
+        // Progress, balance, error and the redraw follow the same rules as a plain update.
+        updateBalance(accountNumber, isLoading, error, balance);
     }
 
     public void setAccounts(List<LinkedAccount> accounts, boolean isDebitAccount) {
